Restoring a backup file picked through the chooser is not as safe as restoring an auto backup. If copying the chosen file into the app folder fails, the error escapes the restore instead of ending in the "wrong database format" rollback. When loading fails, basic.db is copied back, but the app's in-memory state is not reloaded and main is not told to refresh, unlike the auto-backup path. Cancelling the chooser also overwrites the basic.db_1 safety copy for no reason. Any failure after a file is chosen should roll back cleanly, and a cancel should touch nothing.

The chooser restore runs in ResumableSub_CC_Result. Its first state copies basic.db to basic.db_1 unconditionally. Only then does state 1 look at _success and, on a cancel, jump to state 3, which returns. So a cancelled chooser still rewrites the safety copy. Today that copy equals the live database, so no data is lost. Still, it is a file write on a path where the user chose to do nothing, and it silently replaces whatever basic.db_1 held before.

The more serious part is the error handling. catchState stays 0 until state 13. The removal of an old backupSchichtkalender.db in state 9 and the File.Copy of the chosen file in state 19 run before that point. A chooser result that cannot be read, or a delete that fails, throws inside resume. Because catchState is 0, the catch block rethrows it. The user gets neither the toast nor a clean end of the restore, only an escaped exception from an event handler.

Third, the rollback in state 17 only copies basic.db_1 back over basic.db, shows the toast and logs the exception message. State 15 may fail after _loadautobackup has already swapped in the chosen database, and even after global._initializeall has run against it. For example, it may fail in _sql._opendatabase or _markallforwebsync. The in-memory globals then still describe the rejected file, while the file on disk is the old one again, and main._do_refresh may never have been set. The synchronous _loadautobackup in this class handles the same situation in its catch block: it copies basic.db_1 back, sets main._do_refresh = true and calls global._initializeall(ba). The chooser path should do the same.

My plan has three parts. First, I take the snapshot in state 6, which is only reached when _success is true, and set catchState to 17 right after that copy. The snapshot copy itself stays outside the rollback on purpose. If it fails, nothing has been changed yet, and restoring from a basic.db_1 that may be missing or stale would be worse than rethrowing. With catchState at 17 from state 6 onward, the delete in state 9, both Sleep steps and the copy in state 19 all lead to the rollback. The existing this.catchState = 17 in states 13 and 15 becomes redundant but harmless, so I leave it. I only fix the comment above state 13, which claims the file steps run with catchState 0. Second, the rollback in state 17 gains main._do_refresh = true and global._initializeall(ba) after copying the file back. That mirrors the synchronous path. Third, I reword the comment on the cancel branch, since it would otherwise still say basic.db_1 is already written.

I considered wrapping the whole resumable body in its own try. That does not fit the state machine: Sleep returns out of resume, and the runtime's catchState mechanism is how exceptions across resumptions are routed. Moving catchState earlier is the natural way to do it here. I also keep the hard-coded German toast and the fact that the rollback returns without reaching state 18. The screen stays open, no restart is flagged, and the user can try another file.

Two examples show the change. A cancelled chooser gives _success false. Today basic.db_1 is overwritten and log "0" is written before the return. Afterwards log "0" is still written, but neither basic.db nor basic.db_1 is touched. A chosen file whose copy throws in state 19 escapes resume today because catchState is 0. Afterwards the run goes to state 17. There basic.db_1, identical to the untouched basic.db, is copied back, main is flagged for refresh, the globals are reinitialized, the toast appears and the exception message is logged.

A load failure in state 15 after global._initializeall has already run now ends with a second reinitialization against the restored basic.db. The globals therefore no longer point at the rejected data. The rollback's own File.Copy can still throw, because catchState is 0 by then. That matches the synchronous path and is left alone.

A test should check three things. A cancel leaves a preset basic.db_1 unchanged. An unreadable chosen file ends with the toast and without a thrown exception. A failing load leaves main._do_refresh true and basic.db byte-identical to its state before the restore.

@@ -202,15 +202,13 @@
 this.state = 1;
 // Fixed internal name under which the chosen file is copied before it is loaded.
 _targetfilename = "backupSchichtkalender.db";
-// keep a copy of the current database so it can be put back if the restore fails
-File.Copy(File.getDirInternal(),"basic.db",File.getDirInternal(),"basic.db_1");
 Common.LogImpl("8206700548","0",0);
 if (true) break;
 
 case 1:
 this.state = 6;
-// A cancelled chooser goes to state 3, which ends the run after basic.db_1 is already written and
-// leaves basic.db unchanged.
+// A cancelled chooser goes to state 3, which ends the run without touching basic.db or
+// basic.db_1.
 if (!_success) { 
 this.state = 3;
 }if (true) break;
@@ -222,6 +220,11 @@
 
 case 6:
 this.state = 7;
+// keep a copy of the current database so it can be put back if the restore fails
+File.Copy(File.getDirInternal(),"basic.db",File.getDirInternal(),"basic.db_1");
+// From here on any failure, including deleting the old copy or copying the chosen file, leads to
+// the rollback in state 17.
+this.catchState = 17;
 Common.LogImpl("8206700551","1",0);
 if (true) break;
 
@@ -260,8 +263,8 @@
 
 case 13:
 this.state = 18;
-// From here catchState is 17, so an exception while loading in state 15 leads to the rollback in
-// state 17. The file steps before this point run with catchState 0.
+// catchState is already 17 since state 6, so an exception while copying the chosen file or while
+// loading it in state 15 leads to the rollback in state 17.
 this.catchState = 17;
 this.state = 15;
 if (true) break;
@@ -287,11 +290,14 @@
  if (true) break;
 
 // Rollback path: it returns without reaching state 18, so the screen stays open and no restart is
-// flagged.
+// flagged. After copying basic.db_1 back it reinitializes and flags a refresh, so no global state
+// keeps pointing at the rejected file.
 case 17:
 this.state = 18;
 this.catchState = 0;
 File.Copy(File.getDirInternal(),"basic.db_1",File.getDirInternal(),"basic.db");
+main._do_refresh = true;
+global._initializeall(ba);
 Common.ToastMessageShow(BA.ObjectToCharSequence("Backup hat nicht das korrekte Datenbankformat."),true);
 Common.LogImpl("8206700580",Common.LastException(ba).getMessage(),0);
 return;
